Every stored picture is decoded at its full pixel size, however small the area it will be shown in. One photo from a current phone can take tens of megabytes as a bitmap, which is a lot for a preview. Let code that opens the attachments state, as `maxSide`, the longest side in pixels it wants, both when constructing `Attachments` and through `make`. Every bitmap obtained from that instance must then fit the limit; it may come out smaller. A zero or negative limit is rejected. Without a limit nothing changes, and stored files are never resized.

Today `getAttachmentBitmap` opens the file and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of the picture. `getAllAttachments` maps every index through that same function, so it inherits the behaviour. Nothing on the class lets a caller say that a smaller picture would do, and the cost of a decoded bitmap depends on its dimensions and not on the size of the compressed file.

Take a stored photo of 4000 by 3000 pixels. The present call returns a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. With a limit of 1024 the new code tries a sample size of 1, then 2, which still leaves 2000, then 4, which gives 1000 and fits. The decoder returns roughly 1000 by 750, about 3,000,000 bytes. The aspect ratio holds because the same factor applies to both sides.

I put the limit on the instance rather than on each call. Someone who opens the attachments for a preview wants the same bound on every picture, and since `getAllAttachments` already goes through `getAttachmentBitmap`, it follows the limit with no parameter of its own. `make` builds the instance, so it has to accept the value and pass it on; otherwise callers who use it would have no way to reach the option. Scaling down after a full decode is the obvious alternative, but it would allocate exactly the large bitmap I want to avoid.

The decoder's `inSampleSize` does the reduction while reading. It works reliably in powers of two, so I choose the smallest power that brings the longest side within the limit. The price is coarseness: a picture 1025 pixels wide under a limit of 1024 is halved to about 513. I accept that, because a limit that sometimes lets a larger bitmap through is no use to somebody budgeting memory, and the documentation calls it a maximum, not a target. An exact fit would need a second scaling step and another bitmap, which is more than this needs.

To choose the factor I need the dimensions first, so a limited decode opens the file twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for the picture itself. Two fresh streams are simpler than rewinding one, and a local file makes that cheap. The division rounds up because a decoder may keep a partial last row or column, and rounding down could then exceed the limit by a pixel.

Two inputs need care. For a file that is not an image, the bounds pass reports -1 for both sides; the loop condition is false at once, the factor stays 1, and the real decode returns null as it does now. A limit of zero would be worse, since the rounded-up side never drops below 1 and the loop would have no proper end. The constructor therefore refuses anything that is not positive with an `IllegalArgumentException`, which also covers `make`. For any accepted limit the loop ends, because the rounded side eventually reaches 1.

Existing callers keep what they have. `Attachments()` and `Attachments.make(context)` still compile, the limit is then null, and null options give the same decode as the plain `decodeStream` call. `getAttachmentFile` still hands out the stored file at its original size. The pager adapter passes that file's path to its pages, so those pages probably decode the picture themselves and would gain nothing until they are moved over to this class; that is a separate step and still has to be checked.

Tests should store a picture with a long side well above the limit and check that both dimensions fit and the ratio is kept, directly and through `getAllAttachments`. A picture exactly at the limit should come back at full size, and one a pixel over should come back within it. I would also pin the null result for an undecodable file when a limit is set, the rejection of 0 and -1, and full dimensions when no limit is given.

@@ -10,7 +10,15 @@
 import java.io.File
 import java.security.MessageDigest
 
-class Attachments {
+/**
+ * @param maxSide the longest side, in pixels, that decoded bitmaps may have; they can come out
+ * smaller. Null decodes them at full size. The stored files are never resized.
+ */
+class Attachments(private val maxSide: Int? = null) {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     private val attachments: MutableList<File> = mutableListOf()
 
@@ -26,9 +34,15 @@
 
     /**
      * Decodes from disk on each call; the result is null when the file is not a decodable image.
+     * The bitmap is reduced while decoding if it would exceed maxSide.
      */
-    public fun getAttachmentBitmap(id: Int): Bitmap? =
-            attachments[id].inputStream().use { BitmapFactory.decodeStream(it) }
+    public fun getAttachmentBitmap(id: Int): Bitmap? {
+        val file = attachments[id]
+        val options = maxSide?.let { limit ->
+            BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(file, limit) }
+        }
+        return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     public fun getAttachmentFile(id: Int): File =
             attachments[id]
@@ -39,6 +53,20 @@
      */
     public fun getAllAttachments(): Sequence<Bitmap?> =
             (0 until size).asSequence().map { getAttachmentBitmap(it) }
+
+    // Returns the smallest power of two that brings the longest side of the image within the limit
+    private fun sampleSizeFor(file: File, limit: Int): Int {
+        // Only the dimensions are read here, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Both sides are -1 when the file is not an image, which leaves the sample size at 1.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Rounded up, since a decoder may keep a partial last row or column.
+        while ((longest + sampleSize - 1) / sampleSize > limit)
+            sampleSize *= 2
+        return sampleSize
+    }
 
     // Add attachments from a particular intent with any kind of SEND/mime types
     public fun addAttachments(context: Context, intent: Intent): Unit? =
@@ -128,9 +156,11 @@
         private fun getAttachmentPath(context: Context) = context.getDir(ATTACHMENT_DIRECTORY, Context.MODE_PRIVATE)
 
         /**
-         * Returns an instance already populated from the attachment directory.
+         * Returns an instance already populated from the attachment directory. The optional maxSide
+         * limits decoded bitmaps as it does in the constructor.
          */
-        public fun make(context: Context) = Attachments().apply { loadAttachments(context) }
+        public fun make(context: Context, maxSide: Int? = null) =
+                Attachments(maxSide).apply { loadAttachments(context) }
 
     }
 }
